When a label is bound to an XML element that has no content, refreshing the label leaves whatever text it showed before, so a user can read stale markup as if it belonged to the current element. Let callers optionally choose a text to show for an empty element. That text must never be taken for content and written into the document. Labels without such a text behave as today.

setComponentValue serializes the bound node and takes what lies between its opening and closing tags by splitting on the opening tag and reading index 1. An empty element has nothing there. For one that serializes as <note/>, the pattern swallows the whole string, the split yields an empty array, and index 1 throws. The catch swallows that, and the comment says so: any exception leaves the label text unchanged. If the label showed <html>Call back</html> for an earlier state, it still shows it now. The long form <note></note> ends the same way, because the second split has no index 0.

Always clearing the label in that case would be simpler, but it would change what every present binding does, and some labels may rely on keeping the text they were built with. So I make it an option, off until a caller supplies a text. LabelBinding is registered by class for JLabel in a factory mapping, which probably instantiates it through a constructor, so I leave construction alone and add a setter, setEmptyText. I decide emptiness by the node having no children rather than by catching the failed split, since that exception could also come from a missing node or some other cause that says nothing about the content.

The less obvious half is the way back. The class comment says push writes the parsed root element into the node, and appends it when the node has no children, which is exactly the state in which the chosen text is on display. A text such as <html><i>No notes</i></html> is well formed, so without a guard it would become real content. getComponentValue therefore compares the raw label text with the chosen one before rewriting <br>, and returns the empty string it already uses for unparsable text. With that guard, reading the label gives "" instead of an html element; with no text chosen, the comparison is never reached and the result is as before.

Changing the text later needs care too. If the old one is on display and is simply forgotten, it would pass for content from then on. The setter clears it first and refreshes from the node, so an element whose real content happens to equal the old text gets that content back. When the old text is not on display, the setter only touches the label if the node is empty, so markup waiting in the label for an element with content survives. An element holding only whitespace probably counts as having a child, and then does not get the chosen text.

Tests should pin down that <note/> leaves the label alone by default and shows the chosen text once one is set, that <note>Hi<br/></note> still gives Hi<br>, that a push while the chosen text is showing leaves the element empty, and that setting null afterwards blanks the label. The class comment also needs to mention the option, because its account of both methods is otherwise incomplete.

@@ -4,7 +4,9 @@
  * <br/>, and returns the root element, or an empty string when parsing fails. push writes that
  * element into the bound node, replacing each child element with it or appending it when the node
  * has no children. setComponentValue ignores its argument and shows the bound node's serialized
- * inner content as the label text. The binding always reports itself complete.
+ * inner content as the label text. The binding always reports itself complete. Once setEmptyText
+ * has supplied a text, setComponentValue shows that text for a bound node without children, and
+ * getComponentValue returns an empty string while the label shows it.
  */
 package fad.swingXt.binding.xml;
 
@@ -81,6 +83,9 @@
 	@Override
 	public Object getComponentValue(){
 		String s = ((JLabel)getComponent()).getText();
+		// The text for an empty node is no content and must not reach the document.
+		if(emptyText != null && emptyText.equals(s))
+			return "";
 		// The self-closing form is needed for the label text to parse as XML.
 		s = StringUtil.replace(s,"<br>","<br/>");		 
 		try{
@@ -96,10 +101,38 @@
 		}
 	}
 
+	private String emptyText;
+	
+	/**
+	 * Sets the text the label shows while the bound node has no children. It is never pushed into
+	 * the node. With null, the default, an empty node leaves the label text unchanged.
+	 */
+	public void setEmptyText(String text){
+		JLabel label = (JLabel)getComponent();
+		boolean showing = emptyText != null && emptyText.equals(label.getText());
+		emptyText = text;
+		if(showing){
+			// The former text must not stay behind, where it would pass for content.
+			label.setText("");
+			setComponentValue(null);
+		}
+		else
+			showEmptyText();
+	}
+	
+	private boolean showEmptyText(){
+		if(emptyText == null || getXmlNode() == null || getXmlNode().child_nodes().size() > 0)
+			return false;
+		((JLabel)getComponent()).setText(emptyText);
+		return true;
+	}
+
 	@Override
 	public void setComponentValue(Object value){
 		
 		try{
+			if(showEmptyText())
+				return;
 			String str = getXmlNode().serialize();
 			// Keeps what lies between the element's opening and closing tags, e.g. <note
 			// a="1">Hi<br/></note> gives Hi<br/>; any exception leaves the label text unchanged.
